Whether a device counts as reachable over UDP is decided by one fixed window: a heartbeat is usable only if it is younger than the global RuicherConfig.udpIntervalSecond, both for the in-memory record and for the stored row. Callers cannot ask for a stricter or looser window, such as "only a heartbeat from the last few seconds" before a time-sensitive command. Callers should be able to pass their own maximum heartbeat age in milliseconds. The existing single-argument lookup must keep behaving exactly as it does now.

getUdpBeanMomentBefore does three things in order. It gives up with null when Wi-Fi is not connected. It then looks in MainActivity.UdpMap under the upper-cased MAC and returns that bean if the current time minus its getTime() is below RuicherConfig.udpIntervalSecond * 1000. Otherwise it logs and queries the stored rows by the MAC as passed. It takes the first row and drops it to null if its age is above that same product. The window is read from the global config in two separate expressions, and nothing the caller passes can change it.

That is the gap. The method really answers two questions at once: "is there a heartbeat for this MAC" and "is it recent enough". The second question has only one answer. A caller that wants a tighter guarantee, for example before sending a UDP command that only makes sense if the device spoke within the last few seconds, has to repeat the age arithmetic itself on the returned bean. A caller that can accept an older heartbeat has no way to get one from this method, because it has already thrown it away. Changing RuicherConfig.udpIntervalSecond is not an option, because it is global and other code probably relies on it.

I want an overload that takes the window explicitly, in milliseconds, as getUdpBeanMomentBefore(String mac, long maxAgeMillis). The existing getUdpBeanMomentBefore(String mac) becomes a one-line delegation that passes RuicherConfig.udpIntervalSecond * 1000. I keep that expression exactly as it is written today and let it widen to long at the call. The value is then the same number the two comparisons used before, and it is still read from the config on every call, not captured once. Every existing caller of the single-argument method sees no difference.

I choose milliseconds over seconds on purpose. The comparisons already work in milliseconds against getTime(), and the existing comment already reasons in milliseconds. Taking seconds would force callers who want something like 1500 ms into whole seconds for no reason. The default path still converts from seconds, because that is how the config value is expressed.

The two comparisons keep their direction. The in-memory check accepts an age strictly below the window, and the stored-row check rejects an age strictly above it. So an age exactly equal to the window is rejected from UdpMap but accepted from the database. That asymmetry exists today. Tidying it up is a separate behaviour change, and folding it in here would silently alter the default path, so I only swap the right-hand side of each comparison for maxAgeMillis. The Wi-Fi guard, the upper-casing for the map lookup, the logging block, and the exact-MAC database filter all stay as they are inside the new overload.

An example, taking udpIntervalSecond as 10, the value the existing comment assumes. Suppose UdpMap holds a heartbeat 5,000 ms old for the MAC, and the stored row is equally old. Today the single-argument call returns the map bean, since 5,000 is below 10,000. After the change the single-argument call still returns it. A call with maxAgeMillis 3,000 finds 5,000 not below 3,000 and falls through to the database. There 5,000 is above 3,000, so the row is dropped and the result is null. A second example: a heartbeat 12,000 ms old is rejected by the default call, both from the map and from the row, since 12,000 exceeds 10,000. A call with maxAgeMillis 15,000 returns the map bean.

Edge cases: I do not validate maxAgeMillis. Throwing on a non-positive value would be tempting, but the default path feeds the config value through the same overload. A config of zero would then start throwing where today it quietly returns mostly null, so I leave that result to the comparisons as they stand. A null MAC behaves as before: the map branch is skipped by the existing null check and the database query runs with a null value. Wi-Fi still short-circuits before any window is considered, whatever the caller passes.

Comments need to follow the code. The file header says both sources are accepted only within RuicherConfig.udpIntervalSecond seconds of now, which is only true of the default call once the overload exists. I reword it to describe the window as the config value by default or a caller-chosen number of milliseconds. The inline example above the map comparison speaks of udpIntervalSecond 10. I restate it in terms of maxAgeMillis 10,000, noting that this is the default when the config is 10, so that it describes the comparison it sits on. The method's Javadoc gets a line saying that the config value is the default window, and the new overload gets its own Javadoc for the parameter.

Nothing else in the class depends on these lines. getHeartBean reads rows regardless of age, and the throttled add has its own 200 ms rule unrelated to freshness. Both stay untouched. ManagerFactory only constructs the manager, so the constructor and the existing public signature are unaffected.

A test should pin down three things. The single-argument method must return the same bean as the two-argument method called with udpIntervalSecond * 1000. With a map entry 5,000 ms old, a 3,000 ms window must fall through to the database and a 10,000 ms window must return the map entry. At the boundary, an age exactly equal to maxAgeMillis must still be rejected from the map and accepted from the stored row, so the existing asymmetry is visibly preserved rather than accidentally changed.

@@ -1,9 +1,10 @@
 /*
  * Serves UDP heartbeat records per device MAC. getUdpBeanMomentBefore first requires Wi-Fi, then
  * prefers the in-memory MainActivity.UdpMap and falls back to the stored row. Either source is
- * accepted only if its time lies within RuicherConfig.udpIntervalSecond seconds of now.
- * getHeartBean reads the stored row regardless of age, and the overridden add drops inserts that
- * arrive too soon after the last accepted one.
+ * accepted only if its time lies within the freshness window: RuicherConfig.udpIntervalSecond
+ * seconds of now by default, or a caller-chosen number of milliseconds through the overload that
+ * takes maxAgeMillis. getHeartBean reads the stored row regardless of age, and the overridden add
+ * drops inserts that arrive too soon after the last accepted one.
  */
 package com.pelsatra.lotu.database.manager;
 
@@ -34,19 +35,32 @@
 
     /**
      * 获取最新的解析数据
+     * 有效期使用 RuicherConfig.udpIntervalSecond
      *
      * @param mac
      * @return null表示没有有效的UDP心跳数据
      */
     public UdpHeartBean getUdpBeanMomentBefore(String mac) {
+        return getUdpBeanMomentBefore(mac, RuicherConfig.udpIntervalSecond * 1000);
+    }
+
+    /**
+     * 获取指定有效期内的最新解析数据
+     *
+     * @param mac
+     * @param maxAgeMillis 心跳有效期（毫秒），内存中的心跳须小于该值，数据库中的心跳不得大于该值
+     * @return null表示没有有效的UDP心跳数据
+     */
+    public UdpHeartBean getUdpBeanMomentBefore(String mac, long maxAgeMillis) {
         //判断是否连接wifi
         if (!WifiUtils.isWifiConnected()) {
             return null;
         } else if (MainActivity.UdpMap != null && mac != null && MainActivity.UdpMap.containsKey(mac.toUpperCase())) {
             UdpHeartBean udpHeartBean = MainActivity.UdpMap.get(mac.toUpperCase());
-            // With udpIntervalSecond 10, a heartbeat 9,000 ms old is returned, while one 10,000 ms
-            // old falls through to the logging and database lookup below.
-            if (System.currentTimeMillis() - udpHeartBean.getTime() < RuicherConfig.udpIntervalSecond * 1000) {
+            // With maxAgeMillis 10,000 (the default when udpIntervalSecond is 10), a heartbeat
+            // 9,000 ms old is returned, while one 10,000 ms old falls through to the logging and
+            // database lookup below.
+            if (System.currentTimeMillis() - udpHeartBean.getTime() < maxAgeMillis) {
                 return udpHeartBean;
             }
         }
@@ -63,7 +77,7 @@
         if (udpHeartBeanList != null && udpHeartBeanList.size() > 0) {
             udpHeartBean = udpHeartBeanList.get(0);
             //当前的设备是UDP
-            if (System.currentTimeMillis() - udpHeartBean.getTime() > RuicherConfig.udpIntervalSecond * 1000) {
+            if (System.currentTimeMillis() - udpHeartBean.getTime() > maxAgeMillis) {
                 //设备掉线了
                 udpHeartBean = null;
             }
